A customer carries its balance only as a raw count of minor units, with the currency code in a separate string, so anything that shows the balance has to scale the number and attach the currency itself. That is easy to get wrong for currencies without two decimals, such as yen or Kuwaiti dinar.

A customer should be able to give its balance as readable text for a chosen locale, with the right number of decimals for its currency. An absent balance must stay distinguishable from zero, and an unrecognised currency code must still give usable text. Existing behaviour stays as it is.

Today the class holds the two halves of a money amount and never joins them. balanceCents is a nullable Long and currency is a plain string, and the constructor stores both exactly as they arrive. With a balance of 123456 and a currency of "usd", all a caller can read is that number and that string. The program does loop over lists of customers, so a readable balance is probably wanted there, and each place that wants one has to work out the scaling for itself.

The scaling is the part that goes wrong. The name balanceCents invites a division by 100, but a customer also has a currency, and not every currency has hundredths. Yen has no decimals and the Kuwaiti dinar has three. I read the field as a count of the currency's smallest unit, because that is the usual meaning of an integer amount paired with a currency code. The name alone does not prove it, so whether the server really sends whole yen still has to be checked. I put that reading in the field's comment so that it is stated and not just assumed.

The right home for this is the customer itself, since it already has both values. I add formatBalance, which takes a Locale and returns text. Taking the locale as an argument keeps the record free of hidden dependence on the device's default and makes the result predictable in a test. I do not want to store a formatted string as a seventh field: the program builds customers with six constructor arguments, and the class comment ties equality, hashing and printing to the same six fields. A method computed on demand leaves all of that alone.

For the arithmetic I use BigDecimal.valueOf with the unscaled count and the number of decimals. That only places the decimal point, so a very large Long keeps every digit, which a division in double would not guarantee. NumberFormat then supplies grouping, separators and the currency symbol for the locale. I set the currency first and then both the minimum and maximum fraction digits, because the format starts with the decimals of the locale's own currency, which may differ from the customer's.

With 123456 and "usd", formatBalance(Locale.US) gives "$1,234.56". With 1234 and "JPY", the same locale gives the amount as 1,234 with a yen sign and no decimals, where a fixed division by 100 would have shown 12.34. A balance of 5 in dollars becomes "$0.05". Negative balances pass through the same path and take whatever negative form the locale's currency format uses, so I would not pin their exact text across platforms.

Currency.getInstance accepts only upper-case ISO codes and throws IllegalArgumentException for anything else. Lower-case codes are common in payment data, so the lookup upper-cases a copy with Locale.ROOT, which avoids surprises such as the Turkish dotted i. The stored currency string is not touched. When the code is still not recognised, throwing would let one odd record break a whole screen, so the method falls back to a plain number with two decimals followed by the code as it was received: 1234 with "points" gives "12.34 points" in Locale.US.

There is one more corner in the platform data. Pseudo-currencies such as XXX are valid codes, but getDefaultFractionDigits returns -1 for them. Passing that on as a scale would multiply the amount by ten. Both that case and the unknown code therefore use the same fallback of two decimals, held in one constant.

An absent balance returns null and not an empty string or a formatted zero. The field's comment already treats null as meaning absent, and a zero balance is real information that should read as "$0.00". Returning null lets the caller choose its own placeholder, and the Nullable annotation says so. The comment on balanceCents keeps its existing remark about toString and hashCode, since neither changes, and currency gains a short comment on how its code is read.

A test should pin down the dollar and yen examples in Locale.US, a lower-case code giving the same text as its upper-case form, a three-decimal currency, and XXX using two decimals. It should also check that null gives null while zero gives text, that an unknown code keeps its original spelling after the number, and that Long.MAX_VALUE loses no digits. One case in a locale such as Locale.GERMANY would confirm that the separators follow the argument; it is better to compare the digits and separators there than the whole string, as the spacing around the symbol can differ between platforms.

@@ -2,21 +2,31 @@
  * Immutable value record for a customer, with four non-null strings and two nullable Long values.
  * equals, hashCode and toString all cover the same six fields in the same order, so two instances
  * built from equal arguments compare equal, hash alike and print alike.
+ * formatBalance joins the balance and its currency into text for display.
  */
 package app.ui4;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Customer {
 
+    /** Decimals used when the currency is unknown or defines none of its own. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     /**
+     * Counted in the smallest unit of the currency: cents for USD, whole yen for JPY.
      * Null when absent; toString then prints the word null, and hashCode counts it as 0.
      */
     @Nullable
     public final Long balanceCents;
 
+    /** Currency code as received; formatBalance reads it as an ISO 4217 code in any case. */
     @NotNull
     public final String currency;
 
@@ -39,6 +49,29 @@
         this.balanceCents = balanceCents;
         this.currency = currency;
         this.createdMs = createdMs;
+    }
+
+    /**
+     * The balance as text for the given locale, or null when the balance is absent. A currency
+     * code that is not recognised is printed as it stands after a plain number.
+     */
+    @Nullable
+    public String formatBalance(@NotNull Locale locale) {
+        Long balance = this.balanceCents;
+        if (balance == null) {
+            return null;
+        }
+        Currency known = findCurrency(this.currency);
+        NumberFormat format = known == null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getCurrencyInstance(locale);
+        if (known != null) {
+            format.setCurrency(known);
+        }
+        // The format starts with the decimals of the locale's currency, not the customer's.
+        int digits = fractionDigits(known);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(BigDecimal.valueOf(balance, digits));
+        return known == null ? text + " " + this.currency : text;
     }
 
     @NotNull
@@ -76,4 +109,19 @@
         // times count as equal.
         return Intrinsics.areEqual(this.id, customer.id) && Intrinsics.areEqual(this.name, customer.name) && Intrinsics.areEqual(this.email, customer.email) && Intrinsics.areEqual(this.balanceCents, customer.balanceCents) && Intrinsics.areEqual(this.currency, customer.currency) && Intrinsics.areEqual(this.createdMs, customer.createdMs);
     }
+
+    @Nullable
+    private static Currency findCurrency(@NotNull String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(@Nullable Currency known) {
+        // Pseudo-currencies such as XXX report -1.
+        int digits = known == null ? -1 : known.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
 }
